Each contact row shows a phone number and an email address, but both are dead text. To call or write to a contact, the user has to remember or retype what is on screen. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the address should open a mail app with it as recipient. Underline a value that can be tapped. Entries that hold no digit, or no plausible address, should look and behave as they do now. If no app can handle the tap, show a short message instead of crashing.

The row binding puts the phone into tvPhone as a label plus the value, and the email into tvEmail the same way when it is not empty. Neither field gets a click listener where the text is set, and the listeners that follow begin with tvDetail, which opens AddLXRActivity. So the two values a person most wants to act on in a contact list can only be read. That is the gap I want to close.

The feature belongs in this adapter because everything it needs is already at hand during binding: the record, the two text views and the activity that the detail action is started with. LianXiRenListActivity builds the adapter from its list and itself, so the activity passed in can start another screen. The constructor stays as it is, and that caller gets the new behaviour without touching its own code.

For the phone I choose the dial action rather than the call action. Dialing opens the keypad with the number filled in and leaves the decision to the user, and it needs no runtime permission. Placing a call directly would require one, plus the whole request and denial flow, which is far too much for a tap on a list row. For the email I use the send-to action with a mailto address, so that mail apps answer rather than every app that can share text.

I build both addresses with Uri.fromParts instead of joining strings and parsing them. A number with an extension can contain a hash sign, and in a parsed string everything after the hash becomes a fragment and drops out of the number. Uri.fromParts encodes the value, so the hash survives. The value is trimmed first, because stray spaces at either end are of no use to the receiving app.

Not every stored value is worth a tap. The phone line prints whatever is there, and the existing comment says a null shows as null after its label. A person may also have typed a word meaning none. Opening the dialer for these would show an empty or meaningless keypad, so isDialable asks for at least one digit from 0 to 9. I do not validate further, since formats with dashes, brackets, spaces and country codes are all legitimate and the user can correct the number on the keypad.

The email check follows the same idea. isMailable wants an at sign with something before it and something after it, once the ends are trimmed. A full address grammar would only risk rejecting odd but working addresses. A field holding several addresses also passes and is handed over as one string. How a mail app treats that probably varies, but the user sees the recipient field before anything is sent.

Users also need to know that the text can be tapped. Making the whole field a link colour would mean choosing a colour this code knows nothing about, so I underline the value and leave the label plain. contactText does this with an UnderlineSpan that starts at the length of the label. A span has another advantage over a paint flag on the view: it lives in the text, so the next setText replaces it and a recycled row cannot keep an old underline.

The listener needs the same care with recycling. If a holder showed a contact with an address and is then bound to one without, the old listener would still open mail for the previous person. bindContactTap therefore runs for both fields on every bind and passes null when the value is not usable. Setting a listener, even a null one, turns a view clickable, so setClickable has to come after it. In the other order an inert field would still swallow touches and be announced as clickable by a screen reader.

Take a contact with telephone 13800000000 and email li@example.com. Today the row reads 电话：13800000000 and 邮箱：li@example.com, and this binding gives a tap on either nothing to do. With the new code the characters are the same, but the number is underlined from index 3 to 14 and the address from 3 to 17. A tap on the first starts the dial action with tel:13800000000, and a tap on the second starts the send-to action with mailto:li%40example.com, where the encoded at sign is what Uri.fromParts produces.

Now take a contact with telephone 暂无 and an empty email. Today the phone line reads 电话：暂无 and the email field is cleared. Afterwards both look exactly the same: isDialable finds no digit, so contactText returns the plain string, and isMailable turns down the empty email, so both fields get a null listener and are not clickable. A null telephone likewise still prints as 电话：null, because contactText joins label and value just as the line does now.

Some devices have no dialer, such as many tablets, and some have no mail app set up. Starting an activity there throws ActivityNotFoundException, which would bring the app down. I catch it and show a toast that says no dialer or no mail app is available. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The two taps share most of their work, so openContact takes the action, the scheme, the value and the message for a missing app, and the two listeners differ only in what they pass. I keep the checks separate from each other because they ask different questions of the value. The result of a check is used twice, once for the underline and once for the listener, and both places call the same method, so the look of a field and its behaviour cannot drift apart.

The class comment needs to mention this, since it speaks of three actions on each row and a reader would otherwise not expect the two text fields to react. One thing I still have to check is the row layout: if tv_phone or tv_email sets autoLink, the platform would add its own link to the text. That is probably not the case, and if it is, the attribute should go, so that only one mechanism handles the tap.

A test should pin the two predicates first: digits with dashes and a leading plus are accepted, while null, an empty string and 暂无 are refused, and for mail an at sign at the very start or very end is refused. Next comes binding: the characters of the line are unchanged, and the underline covers only the value. The most valuable case binds one holder to a full contact and then to an empty one, and asserts that neither field is clickable any more. A last one starts a tap with an activity that throws ActivityNotFoundException and expects the toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView and offers three actions on each row: open the contact in
  * AddLXRActivity with one mode string, open it with another, or delete it after a confirmation
- * dialog. Delete posts a request that carries the stored token and account. On a success code, it
+ * dialog. A usable phone number or email address is underlined, and tapping it opens the dialer or a
+ * mail app with the value filled in; this touches neither the list nor the server.
+ * Delete posts a request that carries the stored token and account. On a success code, it
  * removes the record from the list and redraws. The list is held by reference, so the caller's
  * list also loses the deleted contact.
  */
@@ -9,8 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +71,11 @@
         // Name and phone have no empty check, so a null value shows as null after its label.
         LianXiRenListBean.ResultBean.ListBean listBean = lxrList.get(position);
         holder.tvName.setText("姓名:"+listBean.getContacts());
-        holder.tvPhone.setText("电话："+listBean.getTelephone());
+        holder.tvPhone.setText(contactText("电话：",listBean.getTelephone(),isDialable(listBean.getTelephone())));
         // Email and position are optional; an empty one clears the field, which a recycled row may
         // still show for another contact.
         if(!TextUtils.isEmpty(listBean.getEmail())){
-            holder.tvEmail.setText("邮箱："+listBean.getEmail());
+            holder.tvEmail.setText(contactText("邮箱：",listBean.getEmail(),isMailable(listBean.getEmail())));
         }else {
             holder.tvEmail.setText("");
         }
@@ -79,6 +87,21 @@
 
         // Listeners are replaced on every bind, so each click captures the listBean of the record
         // currently shown rather than one from an earlier use of the holder.
+        bindContactTap(holder.tvPhone,isDialable(listBean.getTelephone()),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContact(Intent.ACTION_DIAL,"tel",listBean.getTelephone(),"没有可用的拨号应用");
+            }
+        });
+
+        bindContactTap(holder.tvEmail,isMailable(listBean.getEmail()),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO,"mailto",listBean.getEmail(),"没有可用的邮件应用");
+            }
+        });
+
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +153,70 @@
         });
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Joins label and value. The value is underlined when it can be tapped; the label never is.
+     */
+    private CharSequence contactText(String label, String value, boolean tappable) {
+        String text = label+value;
+        if(!tappable){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A telephone is worth dialing when it holds at least one digit. Separators, brackets and a
+     * country code are left for the dialer to handle.
+     */
+    private boolean isDialable(String telephone) {
+        if(TextUtils.isEmpty(telephone)){
+            return false;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An email is worth opening when it has an at sign with text on both sides.
+     */
+    private boolean isMailable(String email) {
+        if(TextUtils.isEmpty(email)){
+            return false;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Sets or removes the tap on a field, so a recycled row does not keep the previous contact's.
+     */
+    private void bindContactTap(TextView view, boolean tappable, View.OnClickListener listener) {
+        view.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Hands the value to an app that can use it, or shows noAppText when there is none.
+     */
+    private void openContact(String action, String scheme, String value, String noAppText) {
+        // fromParts encodes the value, so a # in an extension is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeShortText(noAppText);
+        }
     }
 
     @Override
